The barrier armor's per-slot values are spread out and repeated. Each of the four pieces carries its own copy-pasted texture override that differs only in the layer number. The durability and defense methods build a fresh array literal on every call, and the defense array holds four identical entries. Adding or retuning a piece means touching several scattered spots and keeping them in step by hand. The per-piece values should each be stated once, in one obvious place. Every piece must keep its current durability, defense and texture.

Today the armor material answers two per-slot questions with array literals indexed by `slotIn.m_20749_()`. Durability is `new int[]{13, 15, 16, 11}[...] * 1000`, and defense is `new int[]{100, 100, 100, 100}[...]`. Both arrays are allocated on every call. The defense one is a roundabout way of writing a constant, since all four entries are 100. A reader has to scan the array to learn that the slot does not matter.

The texture path has a similar problem. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture`, and each override ignores all four arguments and returns a fixed string. Three of the strings are identical, ending in barrier_layer_1.png. Only the leggings return barrier_layer_2.png. The leggings also carry a javadoc that exists only to explain this. So the one fact that matters, that the leggings use layer 2, is buried among four near-duplicate methods.

For durability, I am moving the base values into a single private static final array that the anonymous material indexes. The anonymous `ArmorMaterial` is created inside the `super(...)` argument list, so it has no enclosing instance. A static field of the outer class is still legal to read from there, while an instance field would not be. The arithmetic stays the same. Index 1 still reads 15 and gives 15000. Index 3 still reads 11 and gives 11000. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about that stays true and only needs to name the new array.

For defense, `return 100;` says exactly what the array said. The only theoretical difference is at indexes outside 0 to 3. There the old code threw, and the new code returns 100. The slot index method probably only yields 0 to 3 for any slot, so that branch is never reached in practice. I don't want to keep an allocation just to preserve a throw that cannot happen.

For the texture, I am considering three options. The first keeps the four overrides and pulls the strings into constants. That still leaves four identical methods, so I am rejecting it. The second is a single override in the base class that looks at its `slot` argument. That would change which string comes back if anything ever passed a slot different from the piece's own, so I am rejecting that too. The third is the one I am choosing: decide the path once in the base constructor from `armorSlot`, store it in a private final field, and return that field from a single base-class override. This keeps the existing behaviour of ignoring the stack, entity, slot and type arguments. The field is assigned after `super(...)`, which is the first point where `this` is usable, and the constructor already receives `armorSlot` as a parameter.

The base constructor keeps its public signature `(EquipmentSlot, Item.Properties)`. Each subclass keeps its public no-argument constructor. The registry in the init package constructs the pieces with `new BarrierArmorItem.Helmet()` and the like, so those lambdas still compile and produce the same items. The subclasses lose their own `getArmorTexture` methods and inherit the base one. A caller asking any piece for its texture gets the same string as before.

Concrete cases under the new lines:
- The Leggings constructor passes `EquipmentSlot.LEGS`. The comparison `armorSlot == EquipmentSlot.LEGS` is true, so the field holds the layer 2 path and the override returns "moor_armor:textures/models/armor/barrier_layer_2.png". That is the same string the old Leggings override returned.
- The Helmet passes `EquipmentSlot.HEAD`. The comparison is false, so the Helmet gets the layer 1 path. That matches its old literal.
- Chestplate with CHEST and Boots with FEET also get layer 1, as before.

Both path strings become private constants next to the durability array. The layer choice now sits in one line with a short comment, and the javadoc that explained the leggings' special case moves to the base override. I also need to fix comments that would otherwise go stale:
- The header comment says each subclass "returns a fixed texture path". That is no longer true, so it should say the base class derives the path from the slot.
- The comment on `m_7365_` talks about every index yielding 100 from an array. It should now just say that every slot gets the same defense.

Tests should pin down a few things:
- Each of the four pieces returns its old texture string. This is the part most likely to regress if someone later edits the slot comparison.
- Each piece returns it for arbitrary stack, entity, slot and type arguments, including a null entity and a mismatched slot.
- The material reports 13000, 15000, 16000 and 11000 durability for indexes 0 to 3, and 100 defense for every slot.

The remaining material members are enchantability, sound, repair ingredient, name, toughness and knockback resistance. They have nothing slot-based or repeated about them, so I am leaving them alone. This includes the per-call sound lookup. Each constructor call still creates its own anonymous material. Hoisting that out would re-indent the entire material body without making any per-slot value clearer, so it falls outside this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor family whose four nested subclasses share a material built inline in the base
- * constructor. Each subclass fixes its equipment slot, places the item in the mod's creative tab
- * and returns a fixed texture path. Every constructor call creates its own anonymous ArmorMaterial
- * with identical values, so a number changed here affects all four pieces.
+ * constructor. Each subclass fixes its equipment slot and places the item in the mod's creative
+ * tab, and the base class derives the texture path from that slot. Every constructor call creates
+ * its own anonymous ArmorMaterial with identical values, so a number changed here affects all four
+ * pieces.
  */
 package net.mcreator.moorarmor.item;
 
@@ -20,20 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BarrierArmorItem extends ArmorItem {
+	// Base durability per slot index (slotIn.m_20749_()), multiplied by 1000 in m_7366_.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final String TEXTURE_LAYER_1 = "moor_armor:textures/models/armor/barrier_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moor_armor:textures/models/armor/barrier_layer_2.png";
+
+	private final String armorTexture;
+
 	public BarrierArmorItem(EquipmentSlot armorSlot, Item.Properties itemProperties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slotIn) {
-				// Takes the base value at index slotIn.m_20749_() and multiplies it by 1000; for
-				// example, index 1 gives 15 * 1000 = 15000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.m_20749_()] * 1000;
+				// Takes the base value at index slotIn.m_20749_() from DURABILITY_BASE and multiplies
+				// it by 1000; for example, index 1 gives 15 * 1000 = 15000. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slotIn.m_20749_()] * 1000;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slotIn) {
-				// Every index yields 100, so the slot does not change the result.
-				return new int[]{100, 100, 100, 100}[slotIn.m_20749_()];
+				// Every slot gets the same defense, so the slot does not change the result.
+				return 100;
 			}
 
 			@Override
@@ -69,6 +77,17 @@
 				return 1;
 			}
 		}, armorSlot, itemProperties);
+		// Only the leggings use the second layer; the other three pieces share layer 1.
+		this.armorTexture = armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Returns the texture chosen from the piece's own slot at construction; the stack, entity,
+	 * slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BarrierArmorItem {
@@ -77,21 +96,11 @@
 			// already have run.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/barrier_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BarrierArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/barrier_layer_1.png";
 		}
 	}
 
@@ -99,25 +108,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		/**
-		 * Only the leggings point at barrier_layer_2. The other three pieces share
-		 * barrier_layer_1, and every override ignores its stack, entity, slot and type arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/barrier_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BarrierArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoorArmorModTabs.TAB_MOOR_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moor_armor:textures/models/armor/barrier_layer_1.png";
-		}
 	}
 }
